Timer expressions can only add terms. To say "one day less two hours" today, the expression has to be rewritten as "+22h". Writing "+1d-2h" is rejected at the '-' with "expected +, got -". Terms after the first should accept either '+' or '-', and a '-' should subtract its term. An expression must still begin with '+'. A total below zero makes no sense for a timer offset or a repeat interval, so any expression that adds up to less than zero should be rejected with a clear message instead of being returned.

parse is a four-state machine. GET_PLUS demands a '+' at the current offset. START_NUMBER demands a digit and starts a fresh buffer. GET_NUMBER_OR_UNIT gathers further digits until it reaches one of the unit letters that isUnit accepts. At that point getTime turns the digits and the unit into milliseconds, which are added to totalDuration. The machine then returns to GET_PLUS, or goes to END if the unit letter was the last character. Because GET_PLUS is the only state that reads a sign, and it accepts only '+', every term can only add. There is nowhere to record that a term should count against the total.

I want to open up the separator between terms, but not the very first character. Expressions such as "-1h" that begin with a minus are still wrong. They would point a timer into the past from the moment it is created, and they would give a nonsense repeat interval. So I keep GET_PLUS exactly as it is for the first term, with the same "expected +, got " message. I add a new state, GET_SIGN, for every later term. GET_SIGN accepts '+' or '-'. I give it the value 5 so that END keeps 4 and none of the existing state constants change their number. Those constants are protected, so a subclass could rely on them, and renaming GET_PLUS or repurposing it would be an incompatible change.

Alongside the states I add PLUS and MINUS char constants, next to the unit letters, and both sign-reading states compare against them. The sign lives in a local long named sign. GET_PLUS sets it to 1. GET_SIGN sets it to 1 or -1, depending on the character it reads. When a unit letter completes a term, the running sum becomes totalDuration += sign * t instead of += t. The sign applies only to the term that follows it, which matches how people read "+1d-2h+30m": the two hours are taken away and the thirty minutes are added. I considered keeping a separate subtotal for negative terms, but a single multiplier is simpler and reads more directly.

At the end of a term, the transition now goes to GET_SIGN instead of GET_PLUS. This is the only change in that branch besides the sign multiplication. The offset == stringLength test that leads to END is kept as it is, so an expression may still end only right after a unit letter. The comment there traces "+1d+2h", and it has to change because it says the machine moves back to GET_PLUS. I rewrite it to trace "+1d-2h". The 'd' at offset 2 adds 86,400,000 and moves to GET_SIGN. The '-' at offset 3 sets the sign. The 'h' at offset 5 subtracts 7,200,000. Offset 6 equals the length, so the result is 79,200,000. The comment also notes that "+1d+2h" still gives 93,600,000.

Under the present lines, "+1d-2h" ends in GET_PLUS at offset 3 and throws "expected +, got -". Under the new lines it returns 79,200,000. "+1s+1m+1h+1d" goes through GET_SIGN three times, each time with a '+', so its value is unchanged. The same holds for every expression the tests use today: "now", the single-unit terms, null, "", "+" and "+1".

One message does change. A bad character after a completed term used to produce "expected +, got x". Now the machine is in GET_SIGN, and the message becomes "expected + or -, got x", because '-' is now a valid choice at that point and the old text would mislead. A bad first character still produces "expected +, got x".

Subtraction brings one new kind of result: a total below zero, as in "+1h-2h". That value goes straight into new Date(now.getTime() + ...) in getDateFromNow. In the program it is also used as a repeat interval for a trigger, where a negative interval is probably rejected or misbehaves in the scheduler. So after the loop I throw an ExpressionFormatException when totalDuration is less than zero. I use the same three-argument constructor the loop already uses. The offset passed is the loop's offset, which at that point equals the string length, because the loop only reaches END with the whole string consumed. An expression that sums exactly to zero, such as "+1h-1h", is allowed and gives 0, the same as "now". That is a reasonable meaning for "fire right away".

The same check has a side effect that a caller could notice. Before this change, a count large enough to overflow in getTime, for example a long run of nines followed by 'w', could wrap around and return a negative number silently. Now such a wrap is rejected if the final total ends up below zero. It does not catch every possible overflow, because a wrap can land on a positive value. But it turns the most harmful case, a timer set before its base date, into an error. I mention this in the comment by the check rather than claiming it as full overflow protection.

The incomplete-expression guard at the top of the loop needs no change in logic. A trailing '-' leaves the machine in START_NUMBER with no input left, exactly like a trailing '+', so "+1d-" throws "incomplete expression". I extend that comment's examples to include the trailing minus so the comment describes every case.

There is a small question about whether a '-' directly before digits can clash with anything else. START_NUMBER still insists on a digit, and Long.parseLong only ever sees the buffer of digits, never the sign. So the NumberFormatException branch keeps its existing meaning, and "+1d--2h" fails at the second '-' with "expected digit, got -".

I also add a javadoc on parse that states the grammar: "now", or a '+' term followed by any number of '+' or '-' terms. It also lists the unit letters and says that a negative total is rejected. I update the header comment at the top of the file, which currently describes the pattern as a '+', digits and a unit repeated, so that it names the minus. isUnit and getTime stay as they are, since units and their sizes do not change.

A test should pin down several things. "+1d-2h" should give 79,200,000, and "+1d-2h+30m" should give 81,000,000. "+1h-1h" should give 0. "+1h-2h" should throw. "-1h" should still throw at offset 0 with "expected +, got -". "+1d-" should throw as incomplete. The existing all-plus expressions should keep their values. A check through getDateFromNow that "+1d-2h" moves a fixed base date forward by exactly 79,200,000 ms would cover the path that the timer code takes.

@@ -1,9 +1,10 @@
 /*
- * Turns relative timer expressions such as "+1d+2h" into a millisecond offset, and can add that
- * offset to a given base date. parse walks the string once as a small state machine: a '+', then
- * digits, then one unit letter, repeated as many times as needed. isUnit picks out the unit
- * letters, and getTime turns each number-and-unit term into milliseconds, which parse adds to a
- * running total.
+ * Turns relative timer expressions such as "+1d+2h" or "+1d-2h" into a millisecond offset, and
+ * can add that offset to a given base date. parse walks the string once as a small state machine:
+ * a sign, then digits, then one unit letter, repeated as many times as needed. The first term must
+ * start with '+'; every later term may start with '+' to add it or '-' to subtract it. isUnit
+ * picks out the unit letters, and getTime turns each number-and-unit term into milliseconds,
+ * which parse adds to or subtracts from a running total. A total below zero is rejected.
  */
 package com.torrovo.nxj.bpm.engine.scheduling.basic;
 
@@ -28,6 +29,17 @@
     protected static final int START_NUMBER     = 2;
     protected static final int GET_NUMBER_OR_UNIT = 3;
     protected static final int END              = 4;
+    /**
+     * Reads the sign of every term after the first, which may be '+' or '-'. The first term is
+     * still read in GET_PLUS, so an expression can never begin with '-'.
+     */
+    protected static final int GET_SIGN         = 5;
+
+    /**
+     * Signs that may start a term. Only PLUS may start the first term.
+     */
+    protected static final char PLUS     = '+';
+    protected static final char MINUS    = '-';
 
     protected static final char SECONDS  = 's';
     protected static final char MINUTES  = 'm';
@@ -46,6 +58,13 @@
     protected static final long MSECS_PER_DAY     = MSECS_PER_HOUR   * 24L;
     protected static final long MSECS_PER_WEEK    = MSECS_PER_DAY    * 7L;
     
+    /**
+     * Parses an expression into a millisecond offset. The expression is either "now", or a first
+     * term that starts with '+' followed by any number of terms that start with '+' or '-'. Each
+     * term is one or more digits and one of the unit letters s, m, h (or H), d and w. For example
+     * "+1d-2h" gives 79,200,000. An expression whose terms add up to less than zero, such as
+     * "+1h-2h", is rejected with an ExpressionFormatException.
+     */
     public static long parse(String string)
       throws ExpressionFormatException
     {
@@ -64,21 +83,43 @@
         int offset       = 0;
         char c = '\0';
         StringBuffer numberBuf = null;
+        // 1 while the current term is being added, -1 while it is being subtracted. It is set
+        // again by every sign, so it applies only to the term that follows that sign.
+        long sign = 1L;
 
         int state = GET_PLUS;
         while (state != END) {
             // Running out of input in any state but END means the expression stopped part way
-            // through. Examples are "+", "+5" (no unit), or "+1d+" (a trailing plus).
+            // through. Examples are "+", "+5" (no unit), or "+1d+" and "+1d-" (a trailing sign).
             if (offset >= stringLength)
                 throw new ExpressionFormatException(string, offset, "incomplete expression");
             switch (state) {
                 case GET_PLUS :
-                    c = string.charAt(offset);
-                    if (c == '+') {
+                    // Only the first term is read here, and it must be added.
+                    c = string.charAt(offset);
+                    if (c == PLUS) {
+                        sign = 1L;
                         ++offset;
                         state = START_NUMBER;
                     } else {
                         throw new ExpressionFormatException(string, offset, "expected +, got " + c);
+                    }
+                    break;
+                case GET_SIGN :
+                    // Every term after the first may be added or subtracted. The sign applies
+                    // only to the term that follows it, so "+1d-2h+30m" subtracts the two hours
+                    // but adds the thirty minutes.
+                    c = string.charAt(offset);
+                    if (c == PLUS) {
+                        sign = 1L;
+                        ++offset;
+                        state = START_NUMBER;
+                    } else if (c == MINUS) {
+                        sign = -1L;
+                        ++offset;
+                        state = START_NUMBER;
+                    } else {
+                        throw new ExpressionFormatException(string, offset, "expected + or -, got " + c);
                     }
                     break;
                 case START_NUMBER :
@@ -111,22 +152,31 @@
                             throw new ExpressionFormatException(string, offset, "expected number, got " + numberBuf.toString());
                         }
 
-                        totalDuration += t;
-                        ++offset;
-                        // The expression may end only right after a unit letter. Trace "+1d+2h":
-                        // the 'd' at offset 2 adds 86,400,000 and moves back to GET_PLUS, then the
-                        // 'h' at offset 5 adds 7,200,000. Offset 6 equals the length, so the
-                        // result is 93,600,000.
+                        totalDuration += sign * t;
+                        ++offset;
+                        // The expression may end only right after a unit letter. Trace "+1d-2h":
+                        // the 'd' at offset 2 adds 86,400,000 and moves to GET_SIGN, the '-' at
+                        // offset 3 sets the sign to -1, then the 'h' at offset 5 subtracts
+                        // 7,200,000. Offset 6 equals the length, so the result is 79,200,000.
+                        // With '+' in place of '-', "+1d+2h" still gives 93,600,000.
                         if (offset == stringLength)
                             state = END;
                         else
-                            state = GET_PLUS;
+                            state = GET_SIGN;
                     } else {
                         throw new ExpressionFormatException(string, offset, "expected digit or unit, got " + c);
                     }
                 default :
             }
         }
+
+        // A subtraction may outweigh what came before it, as in "+1h-2h". A timer offset or a
+        // repeat interval below zero makes no sense, so such an expression is rejected rather
+        // than returned. A total of exactly zero, as in "+1h-1h", is allowed and means the same
+        // as "now". The check also catches a count so large that its product wraps around below
+        // zero.
+        if (totalDuration < 0)
+            throw new ExpressionFormatException(string, offset, "expression adds up to a negative duration");
 
         return totalDuration;
     }
